The document title bar collapses as the reader scrolls, but it behaves badly at both ends of a gesture. Lifting the finger part way leaves the bar stranded at whatever height it had, and a small downward drag on a collapsed bar makes it jump straight to full height.

The bar should follow the finger from the height it has when the touch begins. When the touch ends or is cancelled between the two limits, it should glide briefly to the nearer one, collapsed or full. A new touch should take over from a glide still running. The limits themselves stay as they are.

The title bar has a range: `adjustTitleBarHeight` clamps its height between `maxTitleHeight / 2` and `maxTitleHeight`. Within that range the height is computed as `maxTitleHeight + scrollOffset`, and `scrollOffset` is set back to 0 on `ACTION_DOWN`. So every gesture starts its arithmetic from a full bar, whatever height the bar really has at that moment.

That explains the jump. Take a `maxTitleHeight` of 144 and a bar already collapsed to 72. A downward drag of 20 pixels gives 144 + 20, which is above the maximum and is clamped to 144, so the bar doubles in height at once. The comment in the method even describes this snap as a consequence of the offset restarting. Upward drags from a full bar look right only because the assumed starting height happens to be the true one.

The second half of the problem is the end of the gesture. `ACTION_UP` and `ACTION_CANCEL` both do nothing but release the velocity tracker. If an upward drag from a full bar stops at an offset of -50, the height is 94 and it stays 94, a state that is neither collapsed nor expanded. Nothing in those two branches finishes the movement.

There are already two animators, `shrinkAnimator` and `expandAnimator`, which look like an earlier attempt at exactly this. They run `scaleY` between 1 and 0.5 over 2000 ms, with empty listeners, and `initScaleAnimators` builds them without starting them. I considered starting them on release, but they do not fit. Scaling squashes the title text and leaves the layout height untouched, so the space below the bar would not move with it. Their end values are also fixed, while a release can happen at any height. Two seconds is far too slow for a settling motion as well.

So I replace the pair with one `ValueAnimator` that drives the layout height, the same property the drag already changes. It is built once, in the place where the old ones are built, with a duration of 150 ms and an update listener that applies each value. The start and end are supplied at release time through `setIntValues`, because only then are they known. One animator is enough since the direction is just a matter of which value is larger.

For the drag itself I record the height on `ACTION_DOWN` in `titleHeightOnDown` and use that as the base in place of `maxTitleHeight`. The clamp keeps its two limits. From a full bar at 144 an offset of -30 still gives 114, and -100 still ends at 72. From a collapsed bar at 72, an offset of 20 now gives 92 where it gives 144 today.

I also think about adding each move's delta to the current height, which would avoid the extra field. Heights are whole pixels and touch coordinates are floats, so slow drags would lose their fractions at every step. Keeping a base plus an accumulated float offset rounds only once. It also leaves the handling of a reversal within one gesture alone: after an upward drag well past the collapsed limit, the bar waits until the finger has come back that far, just as the present formula makes it do.

On release the target is the nearer limit. With limits 72 and 144, a release at 94 is 22 away from collapsed and 50 from full, so it collapses. A release at 114 expands. The exact middle, 108, is a tie and I let it go to full height, since showing the whole bar is the safer result. I prefer this to following the last swipe direction, because a one-pixel twitch as the finger lifts would otherwise decide the outcome.

A subtle point is which height to read. `titleBar.getHeight()` is the height from the last layout pass, and a move followed quickly by a release can both be handled before the next pass runs. Reading it on `ACTION_UP` could then return the height from before the final move. I therefore read the height from the layout params when it is an exact positive value, and fall back to `getHeight()` when the params hold a wrap or match constant, which may be the case before the first drag. The guard in `adjustTitleBarHeight` uses the same reading so that the two never disagree.

Taps must stay harmless. A tap with the bar at either limit finds a height that is not strictly between the limits, and the settling step returns at once. The same check covers the case where `maxTitleHeight` is still 0: both limits are 0, any real height is above them, and a tap does not fold the bar away. Only a bar strictly inside the range is ever animated.

A touch can also land while the glide is still running. On `ACTION_DOWN` I cancel the animator first and read the height second, so the new gesture starts from the value where the glide has stopped. Cancelling a `ValueAnimator` leaves the last applied value in place and does not jump to the end. If that touch turns out to be a plain tap, its `ACTION_UP` finds the bar between the limits and sends it on its way again, so an interrupted glide cannot leave it stranded.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`, because from the bar's point of view the gesture is over in both cases. I leave the shared `ACTION_OUTSIDE` and default branch alone. Additional pointers going down or up probably arrive there, since the switch most likely works on the raw action, and settling in the middle of a gesture that still has a finger on the screen would fight the drag.

The animator can outlive its screen by a few frames if the activity is destroyed during a glide. `onDestroy` already clears the handler's pending work, so cancelling the animator belongs beside that, with a null check in the style used there for `openTask`. Each animation step requests a layout, as each drag step does today, and I skip the request when the height is unchanged. The document view is probably laid out again along with the bar, which is another reason to keep the duration short.

A test should pin down the heights for a known maximum. With 144, a collapsed bar dragged down by 20 stands at 92 and returns to 72 on release, while a drag of 40 reaches 112 and ends at 144. A full bar dragged up by 50 ends at 72, and by 30 returns to 144. Beyond that, a cancelled gesture should settle like a released one, a tap at either limit should start no animation, and a tap during a glide should still end at a limit.

@@ -10,9 +10,7 @@
 package com.baidu.wenku.officepoimodule.office;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,12 +80,20 @@
     private boolean swipeDown;
     // 顶部已经滑动偏移的历史值
     private float scrollOffset;
-    // 缩小动画
-    private ObjectAnimator shrinkAnimator;
-    /**
-     * Counterpart of shrinkAnimator, scaling titleBar's Y from 0.5 back to 1.0 over 2000 ms.
-     */
-    private ObjectAnimator expandAnimator;
+    /**
+     * Title bar height in pixels when the current gesture began. scrollOffset is applied to it, so
+     * a drag moves the bar from where it stands.
+     */
+    private int titleHeightOnDown;
+    /**
+     * Time in milliseconds the title bar takes to glide to the nearer end of its range.
+     */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * Moves the title bar height to fully collapsed or fully expanded after a gesture that ended
+     * in between. Its start and end values are set by settleTitleBar.
+     */
+    private ValueAnimator settleAnimator;
 
     private View titleBar;
 
@@ -126,10 +132,10 @@
         if (commonLoadingView != null) {
             commonLoadingView.showLoadingView(true);
         }
-        // The animators target titleBar, so they must be built after the lookup above. Plugin
+        // The settle animator drives titleBar, so it is built after the lookup above. Plugin
         // extraction then starts while the permission check decides whether the file can be opened
         // now or only after the permission result arrives.
-        initScaleAnimators();
+        initSettleAnimator();
         prepareOfficeFiles();
         if (checkStoragePermission()) {
             openTask = new OpenFileTask();
@@ -202,6 +208,9 @@
             officeViewBuilder.release();
         }
         handler.removeCallbacksAndMessages(null);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         if (openTask != null) {
             openTask.cancel(true);
         }
@@ -346,10 +355,15 @@
                 mDistanceY = 0;
                 mDistanceX = 0;
                 scrollOffset = 0;
+                // Stop a glide still running before reading the height, so that the drag takes
+                // over exactly where the bar has stopped.
+                settleAnimator.cancel();
+                titleHeightOnDown = readTitleHeight();
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                settleTitleBar();
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -377,6 +391,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                settleTitleBar();
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
@@ -393,29 +408,15 @@
         }
     }
 
-    private void initScaleAnimators() {
-        // Each animator is built with a 2000 ms duration. The listeners override both start and
-        // end callbacks with empty bodies.
-        shrinkAnimator = ObjectAnimator.ofFloat(titleBar, "scaleY", 1F, 0.5F);
-        shrinkAnimator.setDuration(2000);
-        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+    private void initSettleAnimator() {
+        // Only the duration and the listener are fixed here; the heights to run between are known
+        // when a gesture ends.
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-            }
-        });
-        expandAnimator = ObjectAnimator.ofFloat(titleBar, "scaleY", 0.5F, 1.0F);
-        expandAnimator.setDuration(2000);
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleHeight((Integer) animation.getAnimatedValue());
             }
         });
     }
@@ -423,18 +424,53 @@
     // 通过移动距离来调整titlebar的高度, 不使用[HEIGHT]动画
     private void adjustTitleBarHeight(float scrollOffset) {
         // Resizes only while the bar can still move in the swipe direction, then sets the height
-        // to maxTitleHeight plus the gesture offset, clamped to [max/2, max]. With max 144, offset
-        // -30 gives 114 and offset -100 clamps to 72. Because scrollOffset restarts at 0 on each
-        // gesture, a downward drag from a collapsed bar computes at least 144 and snaps straight
-        // back to full height.
-        if ((swipeDown && titleBar.getHeight() < maxTitleHeight) || (!swipeDown && titleBar.getHeight() > maxTitleHeight / 2)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-            int height = (int) (maxTitleHeight + scrollOffset);
+        // to titleHeightOnDown plus the gesture offset, clamped to [max/2, max]. With max 144, a
+        // full bar and offset -30 give 114, and offset -100 clamps to 72. A collapsed bar at 72
+        // and offset 20 give 92, so the bar follows the finger from either end.
+        int current = readTitleHeight();
+        if ((swipeDown && current < maxTitleHeight) || (!swipeDown && current > maxTitleHeight / 2)) {
+            int height = (int) (titleHeightOnDown + scrollOffset);
             if (height > maxTitleHeight) {
                 height = maxTitleHeight;
             } else if (height < maxTitleHeight / 2) {
                 height = maxTitleHeight / 2;
             }
+            applyTitleHeight(height);
+        }
+    }
+
+    /**
+     * Glides the title bar to the nearer end of its range when a gesture leaves it in between. The
+     * exact middle counts as nearer to full height. A bar already at an end is left alone, so a
+     * plain tap starts nothing.
+     */
+    private void settleTitleBar() {
+        int collapsedHeight = maxTitleHeight / 2;
+        int current = readTitleHeight();
+        if (current <= collapsedHeight || current >= maxTitleHeight) {
+            return;
+        }
+        int target = maxTitleHeight;
+        if (current - collapsedHeight < maxTitleHeight - current) {
+            target = collapsedHeight;
+        }
+        settleAnimator.setIntValues(current, target);
+        settleAnimator.start();
+    }
+
+    /**
+     * Returns the height last requested for the title bar. getHeight() lags behind it until the
+     * next layout pass, so it is used only while the params hold no exact height.
+     */
+    private int readTitleHeight() {
+        int requested = titleBar.getLayoutParams().height;
+        return requested > 0 ? requested : titleBar.getHeight();
+    }
+
+    private void applyTitleHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
+        // An unchanged height needs no new layout pass.
+        if (params.height != height) {
             params.height = height;
             titleBar.setLayoutParams(params);
         }
